The action bar's home item does not behave like the toolbar's navigation icon. The icon follows the current fragment's navigation level: at level 0 it toggles the drawer, and above that it walks back and lets the fragment handle back first. The home item instead always calls the system back. At level 0 it can close the screen when the menu icon should open the drawer. At deeper levels it skips the fragment's own back handling. It is also passed on to the superclass afterwards. The home item should follow the same rule as the icon and handle each press only once.

Today there are two separate routes for "home" in this activity. The toolbar's navigation icon gets a click listener in updateToolbar. That listener calls onHomeClicked with a flag computed as fragment.getNavigationLevel() > 0. A true flag leads to navigateBack, which gives the current fragment's onBackPressed the first chance and then tries onNavigateUp before the system back. A false flag leads to onToggleDrawer. The second route is onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed unconditionally and then returns super.onOptionsItemSelected(item) anyway.

These two routes disagree. Take a fragment at navigation level 0. The toolbar shows the menu icon, and updateToolbar sets its content description to StringIds.tut_ic_ab_menu, so the user expects the drawer. A home item dispatched through the options menu path, for example from the framework's action bar handling, runs onBackPressed instead. That pops the back stack or finishes the activity. Now take a fragment at level 2 whose onBackPressed returns true because it has its own step to undo. The icon route respects that and stops. The options route never asks the fragment and pops anyway.

There is also the return value. The current code handles the press and then hands the same item to the superclass. AppCompat's menu handling probably treats an unconsumed home item as a cue for its own up navigation when home-as-up is enabled. So one press could navigate twice: once through onBackPressed here, and again through up navigation.

My fix is to make the decision in one place. I will add a small static predicate, showsBackNavigation, that returns true when a fragment's navigation level is above 0. updateToolbar uses it to choose the icon and the listener's flag. I will also add onHomeSelected, which reads getCurrentFragment(), asks the predicate, and passes the answer to the existing onHomeClicked. The home branch of onOptionsItemSelected then calls onHomeSelected and returns true, so the item counts as consumed and the superclass never sees it.

I considered having the home item call navigateBack directly. That still gets level 0 wrong, because the menu icon there means the drawer. I also considered trying to fire the toolbar's stored click listener. The activity does not keep a reference to it, and the toolbar is null when getToolbarResId() returns 0. The options path has to work in that case too. Reading the current fragment at press time works with or without a toolbar.

The toolbar listener still captures showBack at update time, and I am leaving that as it is. updateToolbar runs on every commit, every back-stack change and every onResumeFragments, so the captured value follows the fragment the toolbar was last set up for. Only the source of the boolean changes. The icon-choosing lines in updateToolbar keep their behaviour exactly, because the predicate is only ever given a non-null fragment there.

The null case needs a rule. updateToolbar never sees a null fragment, but onOptionsItemSelected can run with an empty container. I make showsBackNavigation return true for null, so the home item goes through navigateBack. With no fragment, navigateBack skips straight to onNavigateUp and then onBackPressed. The old code called onBackPressed directly, so besides the item no longer reaching the superclass, the difference here is that a declared parent activity now gets up navigation first. That matches what the back icon does in the same situation. The drawer is never toggled when no fragment says it sits at level 0.

Subclasses that override navigateBack probably rely on it for all back-like actions. The home item now goes through that override as well, which is the intended consistency. Subclasses that call super.onOptionsItemSelected will get true for the home item instead of whatever the superclass returned. That is deliberate, because the item really has been handled here. I will also mend three comments. The header will say the home item follows the level rule. The comment in updateToolbar will say the same. The comment above the home branch currently says the item is still passed to the superclass, which will no longer be true.

Two examples show the difference. With a level 0 fragment in the container and home selected through the options menu, the old code runs onBackPressed and returns the superclass result. The new code runs onToggleDrawer and returns true. With a level 1 fragment whose onBackPressed returns true, the old code runs the activity's onBackPressed and the fragment's handler is never consulted. The new code calls navigateBack, the fragment consumes the press, nothing else runs, and the method returns true.

A test should pin down four things. The home item at level 0 calls onToggleDrawer and not onBackPressed. At a level above 0 it reaches the fragment's onBackPressed before anything else. With an empty container it falls through navigateBack. In every case onOptionsItemSelected returns true for android.R.id.home. A second test should check that the icon chosen in updateToolbar for levels 0 and 1 is unchanged, with the menu attribute for 0 and the back attribute for 1. Non-home items must still reach super.onOptionsItemSelected untouched.

@@ -3,8 +3,9 @@
  * current fragment. Fragments are found or created by a class-based tag, then committed into the
  * container either onto the back stack or after clearing it. Each commit, back-stack change and
  * fragment resume calls updateToolbar to reset the title, logo and navigation icon. The icon's
- * click either walks back or toggles the drawer, depending on the fragment's navigation level. All
- * dialogs share the tag "dialog", so only one is tracked at a time.
+ * click either walks back or toggles the drawer, depending on the fragment's navigation level, and
+ * the action bar's home item follows the same rule for the current fragment. All dialogs share the
+ * tag "dialog", so only one is tracked at a time.
  */
 package app.toolbar;
 
@@ -73,6 +74,18 @@
 
     private boolean handleMenuItem(MenuItem item) {
         return onMenuItemSelected(0, item);
+    }
+
+    /**
+     * A fragment above navigation level 0 gets the back icon and walks back on home; level 0 gets
+     * the menu icon and toggles the drawer. Without a fragment, home walks back.
+     */
+    private static boolean showsBackNavigation(BaseFragment fragment) {
+        return fragment == null || fragment.getNavigationLevel() > 0;
+    }
+
+    private void onHomeSelected() {
+        onHomeClicked(showsBackNavigation(getCurrentFragment()), null);
     }
 
     private void onHomeClicked(boolean showBack, View view) {
@@ -202,8 +215,8 @@
             this.toolbar.reset();
             updateTitle(fragment);
             // Level 0 gets the menu icon and the drawer toggle; any level above 0, such as 1, gets
-            // the back icon and navigateBack.
-            boolean showBack = fragment.getNavigationLevel() > 0;
+            // the back icon and navigateBack. The home menu item follows the same rule.
+            boolean showBack = showsBackNavigation(fragment);
             TypedValue outValue = new TypedValue();
             int iconDescription;
             if (showBack) {
@@ -271,9 +284,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item also triggers back here, and the item is still passed on to the
-            // superclass.
-            onBackPressed();
+            // The home item acts like the toolbar's navigation icon: the current fragment's level
+            // decides between walking back and toggling the drawer. It is consumed here so that no
+            // further up navigation runs for the same press.
+            onHomeSelected();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
